The monitor screen hides its loading indicator as soon as any one request is answered, even when others are still running. If a user adds a chart while the list is still loading, the first answer makes the screen look finished although the second result has yet to arrive.

Loading should appear once when the first request starts and stay until every outstanding request has succeeded or failed. Results and error messages should still reach the view immediately, even while loading remains visible. A single request on its own must behave exactly as it does today.

Each of the three request methods opens with mView?.showLoading(), and both callbacks open with mView?.dismissLoading(). That pairing is correct only while at most one request is running. Nothing in the presenter records how many requests have been started, so a callback cannot tell whether it is the last one expected or whether another answer is still to come.

Take getCustomerChartsGetCustomerChartses() followed by getCustomerChartsAddCustomerCharts("A") before the list is answered. Under the present lines the view gets showLoading() twice. When the list answer arrives with requestSequenceId 100, onResultSuccess calls dismissLoading() at once, although the request with id 200 is still outstanding. The add answer then calls dismissLoading() a second time. Between the two answers the screen gives no sign that the add is still running.

The presenter is the right place to fix this, because it starts every request and receives every answer as the listener. MonitorFragment is built on MVPBaseFragment with this presenter, and it probably gets its loading methods from that base class. Counting in the fragment or the base class would spread knowledge of requests into code that only needs to draw an indicator, and it could affect other screens as well.

I want a plain counter, pendingRequests, with two small private functions around it. beginRequest() increments the counter and calls showLoading() only when the value becomes 1. endRequest() decrements it and calls dismissLoading() only when the value is 0. The request methods and the callbacks then state what happened to a request, and the decision about the indicator is made in one place instead of five.

The existing sequence ids suggest another approach, namely a set holding 100, 200 and 300 while those calls are outstanding. It fails when the same kind of request is sent twice. Two quick deletes both carry delCode, so the set holds 300 once and the first delete answer empties it while the second is still running. The ids identify the kind of call and not the individual request. A set would also need a failure to carry its id reliably, and onResultFailure currently reads only errMsg. A counter needs neither property.

I could also keep calling showLoading() for every request and only hold back the dismissal. That would send the view two showLoading() calls and one dismissLoading() call in the example above. If the view opened a dialog per call or kept its own nesting count, the indicator could then stay on screen for good. Showing on the first request and hiding after the last keeps the calls balanced whatever the view does internally. The visible consequence is that the view gets one showLoading() for a group of overlapping requests, which is what a single shared indicator should mean.

With the new lines the same example runs as follows. The list request moves pendingRequests from 0 to 1 and shows loading. The add request moves it to 2 and leaves the indicator alone. The list answer brings it down to 1, so loading stays, and getCustomerChartsGetCustomerChartsesSuccess is still called straight away. The add answer brings it to 0, loading is dismissed, and the add result is delivered. If the answers arrive in the opposite order, the counter takes the same values.

Failures must count as answers too, otherwise one failed request would keep the indicator up. Suppose a delete and a list request are both outstanding and the delete fails. Today loading disappears and showErrMsg follows. With the counter, the value goes from 2 to 1, the error message is shown immediately, and loading remains for the list. I do not want to delay the message until the group is finished, because the user should learn about the failed delete as soon as it is known.

The order inside the callbacks matters as well. endRequest() has to run before the view method, just as dismissLoading() does now. If the view reacts to a successful add by asking for the list again, that new request then starts from the correct count. For a lone add, the counter goes to 0, loading is dismissed, the view method runs, and a nested list request shows loading again. That is the same sequence of calls the view gets at present.

An answer that arrives while the counter is already 0 must not push it negative, because the next request would then bring it only to 0 and show nothing. endRequest() therefore decrements only above 0, and it still calls dismissLoading() in that case, as a callback does today. The opposite risk is a request that never gets any callback, since its count would keep loading visible even after later answers. Whether OkHttpManagement always answers its listener, including when a view goes away, still has to be checked. The counter is a plain Int because both callbacks call the view directly, so they are probably delivered on the main thread.

Several comments would become false and have to follow the behaviour. The header says that each request method shows loading and that the callbacks hide it, and the text above onResultFailure says that loading is hidden after every failure. The remark in onResultSuccess that an unknown id only hides the indicator also needs rewording, because such an answer now only completes a pending request. The three id values and the routing by requestSequenceId need no change.

A test with a fake view should record the calls it receives. A single request should give one showLoading() and one dismissLoading(), with the dismissal before the result or the error message. Two overlapping requests should give one of each, with the dismissal only after the second answer, both for two successes and for a failure followed by a success. Two overlapping deletes should behave the same way, which pins down the case that a set of ids would get wrong. A stray answer followed by a normal request should still show loading.

@@ -1,9 +1,11 @@
 /*
  * Monitor-screen presenter that sends three POST requests (list, add and delete) and hands the
- * results back to the view. Each request method shows loading, tags its request with a fixed
- * sequence id, wraps it in a RequestBuilder with the view and queues it on the OkHttpManagement
- * singleton with this presenter as listener. The callbacks hide loading and route each success by
- * that id to the matching view method.
+ * results back to the view. Each request method counts its request as pending, tags it with a
+ * fixed sequence id, wraps it in a RequestBuilder with the view and queues it on the
+ * OkHttpManagement singleton with this presenter as listener. The callbacks take the request off
+ * the count and route each success by that id to the matching view method. Loading is shown from
+ * the first pending request until the last one is answered, so overlapping requests share one
+ * loading indicator.
  */
 package com.hf.hf_cloud_hd.monitor
 
@@ -27,18 +29,50 @@
     private val getChartCode=100
     private val addCode=200
     private val delCode=300
+
     /**
-     * Every failed request ends the same way: loading is hidden and the error message is shown,
-     * whichever call failed.
+     * Number of requests that were started and have not been answered yet. It is a count and not a
+     * set of the ids above, because two requests of the same kind share one id.
+     */
+    private var pendingRequests=0
+
+    /**
+     * Every request method calls this before it queues its request. Only the first of several
+     * overlapping requests shows loading, so that showing and hiding stay balanced for the view.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests==1) {
+            mView?.showLoading()
+        }
+    }
+
+    /**
+     * Both callbacks call this before they hand anything to the view, so that a request started
+     * by the view in response is counted afresh. Loading is hidden once nothing is pending.
+     */
+    private fun endRequest() {
+        // An unexpected extra answer must not make the count negative.
+        if (pendingRequests>0) {
+            pendingRequests--
+        }
+        if (pendingRequests==0) {
+            mView?.dismissLoading()
+        }
+    }
+
+    /**
+     * Every failed request ends the same way, whichever call failed: it no longer counts as
+     * pending and the error message is shown at once, even if loading stays for other requests.
      */
     override fun onResultFailure(result: JavaCommonResponse) {
-        mView?.dismissLoading()
+        endRequest()
         mView?.showErrMsg(result.errMsg)
     }
 
     override fun onResultSuccess(result: JavaCommonResponse) {
-        mView?.dismissLoading()
-        // A success with any other id only hides the loading indicator.
+        endRequest()
+        // A success with any other id only completes a pending request.
         when(result.requestSequenceId){
             // The list and add results are cast to HomeDotResponse and MonResponse, so those
             // requests must produce those response classes.
@@ -52,7 +86,7 @@
      * 获取监控大屏
      */
     override fun getCustomerChartsGetCustomerChartses() {
-        mView?.showLoading()
+        beginRequest()
 
         val request= GetCustomerChartsGetCustomerChartsesRequest()
         request.requestType= RequestType.POST
@@ -70,7 +104,7 @@
      */
 
     override fun getCustomerChartsAddCustomerCharts(name:String) {
-        mView?.showLoading()
+        beginRequest()
 
         val request= GetCustomerChartsAddCustomerChartsesRequest()
         request.name=name
@@ -88,7 +122,7 @@
      *
      */
     override fun getCustomerChartsDelCustomerCharts(customer_charts_ids: String) {
-        mView?.showLoading()
+        beginRequest()
 
         val request=GetCustomerChartsDelCustomerChartsRequest()
         // The ids string is sent as given, with no splitting or checks.
